The browse page cache is always capped at a fixed 5000 files. Callers cannot change that cap, for example to keep memory low on small devices or to keep more pages for fast back navigation. The cap should be settable at runtime, and lowering it should shrink the cache straight away.

Cached pages are counted in totalCacheSize by the number of MediaFile objects they hold. ConfineCache runs after each store and evicts the oldest pages while that count is above a literal 5000. The limit lives only inside the loop condition and in the comment on totalCacheSize. Nothing outside the class can reach it. A caller's only choice is clearCache, which empties everything once but does not stop the cache from growing back to the same size.

I want to keep the limit in a field that defaults to 5000, so today's behaviour does not change unless someone sets it. A public setter and getter give callers access. I also considered reusing the unused enableCache field as an on/off switch. That would need guards at both storing sites in loadFolderContent, and it only allows all or nothing. A numeric limit covers the off case too: a limit of 0 lets ConfineCache evict every page after it is stored. Since the setter is a public entry point, I clamp negative values to 0 instead of letting them behave strangely.

Lowering the limit should take effect now, not only on the next folder load. So the setter starts a ConfineCache run itself. The write happens inside a synchronized method on the manager, and ConfineCache locks the same object, so the background trim sees the new value. The loop's emptying logic stays as it is. Pages are only stored when non-empty, so the count cannot stay positive on an empty map. The comment on totalCacheSize has to name the field instead of 5000.

Two examples. With 4800 files cached and no setter call, nothing is evicted, under the old lines and the new ones alike. If a caller sets 1000 while 4800 files are cached, the old lines keep all 4800. The new setter trims the oldest pages until at most 1000 remain. A test should check that the default stays 5000, that -5 reads back as 0, and that the pages evicted are the ones inserted first.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Counts MediaFile objects across all cached pages, not keys; ConfineCache brings it back to
-	 * 5000 or below.
+	 * maxCacheSize or below.
 	 */
 	public int totalCacheSize = 0;
+
+	/**
+	 * Largest number of cached MediaFile objects kept once ConfineCache has run; 5000 unless set.
+	 */
+	private int maxCacheSize = 5000;
 
 	private Model model;
 
@@ -361,6 +366,19 @@
 	
 	// LOAD FOLDER CONTENT
 	
+	/**
+	 * Sets how many MediaFile objects the page cache may hold; negative values count as 0, which
+	 * drops every page once trimming runs. The cache is trimmed to the new limit right away.
+	 */
+	public synchronized void setMaxCacheSize(int maxSize) {
+		maxCacheSize = Math.max(0, maxSize);
+		new ConfineCache().execute();
+	}
+
+	public synchronized int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
 	private class ConfineCache extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -368,7 +386,7 @@
 			// insertion do not interleave.
 			synchronized (BrowseManager.this) {
 				try {
-					while (totalCacheSize > 5000) {
+					while (totalCacheSize > maxCacheSize) {
 						String keyToRemove = browseCache.keySet().iterator().next();
 						totalCacheSize -= browseCache.get(keyToRemove).size();
 						browseCache.remove(keyToRemove);
